The column's intrinsic height queries can return nonsense when the numbers get large. `maxIntrinsicHeight` and `minIntrinsicHeight` add the fixed children's heights, the weighted share and the spacing in plain int arithmetic. A child that reports `Integer.MAX_VALUE`, which this code already treats as unbounded, or a few very tall children, make the total wrap to a large negative height. The spacing total in the two intrinsic width methods can wrap the same way.

These totals should stop at `Integer.MAX_VALUE` instead of turning negative. Results for ordinary sizes must not change.

The two intrinsic height methods work the same way. They go through the children once and ask each one for its intrinsic height at the given width. A child with weight 0 has its height added to `fixedSize`. A child with positive weight contributes `Math.round(childSize / weight)` to a running maximum, `maxWeightedSize`, and its weight to `totalWeight`. The result is `fixedSize + Math.round(maxWeightedSize * totalWeight) + (spacing * (measurables.size() - 1))`. Every step is ordinary int arithmetic, so nothing stops a sum from passing `Integer.MAX_VALUE` and wrapping around.

This can happen in normal use. The width methods already treat `Integer.MAX_VALUE` as "unbounded": they pass it through instead of subtracting from it, and they pass it on unscaled instead of multiplying it. A child's intrinsic height can be that value too. Take one fixed child 40 tall, one weight-1 child that reports `Integer.MAX_VALUE`, and spacing 8. The per-unit value is `Math.round(2147483647f / 1)`, which saturates to `Integer.MAX_VALUE` because `Math.round(float)` clamps. So far this is correct. Then `40 + Integer.MAX_VALUE` wraps to -2147483609, and adding 8 gives -2147483601. A parent asking how tall this column wants to be gets a large negative number, when the honest answer is "as tall as possible".

Large finite heights fail too. Take three fixed children of 1,000,000,000 each and spacing 8. The current code sums to 3,000,000,000, which wraps to -1,294,967,296, and the spacing of 16 gives -1,294,967,280. Both examples should return `Integer.MAX_VALUE`.

The width methods have a smaller version of the same problem. They compute the gap total as `(measurables.size() - 1) * spacing` before capping it at the available height with `Math.min`. The comment there says the cap keeps the space left from starting negative. That only holds if the product itself has not wrapped. With three children and a spacing of 1,500,000,000, the product wraps to -1,294,967,296. `Math.min` against a height of 100 then keeps the negative value, so `remaining` for the first fixed child becomes far larger than the column. Such a spacing is extreme, but the cap is supposed to hold for any input. The weighted share is then also computed from space that does not exist.

I see two ways to fix this. One is to change the accumulators to long and narrow the result once at the end. The other is to keep the int types and replace each `+` and `*` that can overflow with a saturating version. I prefer the second. `fixedSize` and `usedSpace` are declared in lines that are identical, apart from a parameter name, across the paired methods. Keeping their types keeps the change local. The remaining arithmetic reads exactly as it does today, just routed through the helpers.

I also want to keep `Math.round(maxWeightedSize * totalWeight)` as a float expression. Doing that multiplication in double could change the rounded result for large values, and ordinary results must not move. `Math.round(float)` already clamps to the int range, so that term cannot wrap on its own. Only the additions around it can, and those are what saturate.

The plan needs three small private static helpers placed near the end of the class. The first is a clamp from long to int. The second is an add that widens both operands to long, adds, and clamps. The third is a multiply that does the same. Clamping to both ends of the int range, not just the top, means a negative spacing or a negative child height still behaves as it does today, only without wrapping. The helpers are private, so no caller's view of the class changes.

In `maxIntrinsicHeight`, `fixedSize += childSize` becomes a saturating add. The return becomes a saturating add of `fixedSize` and the rounded weighted term, then another saturating add of a saturating product of spacing and the gap count. `minIntrinsicHeight` changes the same way. Its doc comment says it uses the same formula as the maximum, and that stays true. The doc comment on `maxIntrinsicHeight` gets one sentence saying the sums stop at `Integer.MAX_VALUE`. The comment about spacing not being capped "as it is in the width methods" is still accurate, because that refers to the `Math.min` against the height and not to overflow.

In both width methods, the initial `usedSpace` takes the saturating product before `Math.min`. For the extreme spacing above, `usedSpace` becomes `Math.min(Integer.MAX_VALUE, 100) = 100`, so the first fixed child sees `remaining = 0` as intended. I will extend the comment in `maxIntrinsicWidth` to say why the product saturates. `minIntrinsicWidth` has no such comment and gets only the code change.

One more wrap in the width methods does not need fixing. When the available height is `Integer.MAX_VALUE`, `usedSpace += childMainSize` can overflow, because each fixed child may report an unbounded height. In that case `usedSpace` is never read again: `remaining` is forced to `Integer.MAX_VALUE`, and `weightUnitSpace` takes the zero branch or the unbounded branch. When the height is bounded, each child is capped at `height - usedSpace`, so `usedSpace` stays within the height for non-negative sizes. Changing that accumulation would add churn without changing any result.

For ordinary inputs every result stays the same. The documented example gives fixed 40, units 30 and 25, maximum 30 times total weight 3 is 90, spacing 8 over two gaps is 16. That is 146 before and after, because none of the partial sums come near the int limit. The width example with height 100, spacing 10, one fixed child 30 tall and two weight-1 children also stays the same: `usedSpace` starts at 20 and becomes 50, and the unit is 25.

Tests should cover a few cases. A column whose fixed children's heights add past the int range should report `Integer.MAX_VALUE` from both height methods, not a negative number. A column with a weighted child whose intrinsic height is `Integer.MAX_VALUE` should also report `Integer.MAX_VALUE`. The 146 example should keep returning 146. For the width methods, a spacing large enough that the gap total would wrap should lead the first fixed child to be queried with a height of 0, not a huge one. An empty list should still return 0 from all four methods, and that early return is unchanged.

@@ -46,7 +46,9 @@
         }
         // The column is as wide as its widest child, each child asked with the height it would
         // take. Spacing is capped at the available height so the space left never starts negative.
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, height);
+        // The gap total itself saturates rather than wrapping, so a very large spacing cannot turn
+        // negative and slip under that cap.
+        int usedSpace = Math.min(saturatingMultiply(measurables.size() - 1, spacing), height);
         int size = measurables.size();
         int crossSize = 0;
         float totalWeight = 0.0f;
@@ -99,7 +101,7 @@
         if (measurables.isEmpty()) {
             return 0;
         }
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, width);
+        int usedSpace = Math.min(saturatingMultiply(measurables.size() - 1, spacing), width);
         int size = measurables.size();
         int crossSize = 0;
         float totalWeight = 0.0f;
@@ -210,7 +212,8 @@
      * The result is fixed heights + (largest height-per-weight × total weight) + spacing between
      * neighbours. Example: a fixed child 40 tall, a weight-1 child 30 tall and a weight-2 child 50
      * tall give units 30 and 25; the maximum, 30, times total weight 3 is 90; with spacing 8 the
-     * result is 40 + 90 + 16 = 146.
+     * result is 40 + 90 + 16 = 146. Every sum saturates at Integer.MAX_VALUE instead of wrapping,
+     * so very tall or unbounded children make the column unbounded rather than negative.
      */
     @Override
     public final int maxIntrinsicHeight(DensityWithLayoutDirection intrinsicDensity, List measurables, int width) {
@@ -230,7 +233,9 @@
             // their height even though their result is discarded.
             int childSize = measurable.maxIntrinsicHeight(width);
             if (weight == 0.0f) {
-                fixedSize += childSize;
+                // Saturates instead of wrapping, so a child reporting Integer.MAX_VALUE or several
+                // very tall children keep the sum at Integer.MAX_VALUE rather than negative.
+                fixedSize = saturatingAdd(fixedSize, childSize);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // Same per-unit scaling as for the minimum: the largest size/weight sets the unit
@@ -239,8 +244,10 @@
             }
         }
         // Spacing counts one gap per pair of neighbours, including neighbours with negative
-        // weight, and is not capped as it is in the width methods.
-        return fixedSize + Math.round(maxWeightedSize * totalWeight) + (spacing * (measurables.size() - 1));
+        // weight, and is not capped as it is in the width methods. Each term is added with
+        // saturation, so the total never wraps past Integer.MAX_VALUE.
+        return saturatingAdd(saturatingAdd(fixedSize, Math.round(maxWeightedSize * totalWeight)),
+                saturatingMultiply(spacing, measurables.size() - 1));
     }
 
     @Override
@@ -273,7 +280,7 @@
 
             int childSize = measurable.minIntrinsicHeight(width);
             if (weight == 0.0f) {
-                fixedSize += childSize;
+                fixedSize = saturatingAdd(fixedSize, childSize);
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // Example: a weight-2 child with a minimum height of 45 gives round(22.5) = 23 per
@@ -281,7 +288,33 @@
                 maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
             }
         }
-        return fixedSize + Math.round(maxWeightedSize * totalWeight) + (spacing * (measurables.size() - 1));
+        return saturatingAdd(saturatingAdd(fixedSize, Math.round(maxWeightedSize * totalWeight)),
+                saturatingMultiply(spacing, measurables.size() - 1));
+    }
+
+    /**
+     * Adds two sizes, clamping to the int range instead of wrapping. A sum past Integer.MAX_VALUE
+     * stays Integer.MAX_VALUE, which the intrinsic methods already treat as unbounded.
+     */
+    private static int saturatingAdd(int a, int b) {
+        return clampToInt((long) a + b);
+    }
+
+    /**
+     * Multiplies two sizes with the same clamping as saturatingAdd.
+     */
+    private static int saturatingMultiply(int a, int b) {
+        return clampToInt((long) a * b);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
